The refusal test for the login screen checks that each dialog appears and can be closed, but never looks at which page the clerk is on afterwards. A client that shows the right message and still moves on to the next page could go unnoticed. After every refused company code, phone number and password, the test should verify that the login screen has not moved on, and a failure should say which refusal it followed. The phone cases should also include a number only one digit short, since today's malformed example is far too short. All existing checks stay.

The refusal test feeds bad values to the login screen and passes each expected message to refused(). That helper waits until the dialog shows the message and then taps 确定. Nothing after the tap looks at the login screen itself, so the test goes straight on to typing the next value. It establishes that the clerk is told about the mistake, but not that the clerk is held where the mistake was made.

That gap matters because the next step doesn't reliably reveal it. Suppose the client refuses 13800009999 with 手机号码异常 but opens the password page anyway. Under the present lines the dialog is found and closed, the correct phone number is typed into whatever page is up, and the wait for the password page is satisfied because 密码 is already on screen. The test then types 000000 and expects 密码错误, which could well appear. The whole run could pass with the defect in place. With the new lines, the check directly after 手机号码异常 looks for 验证手机号码, and its absence fails the test there.

The file already has the means to recognise two of the pages. It waits for 验证手机号码 to know that the phone page is up, and for 密码 to know the same of the password page. I reuse exactly those texts as PHONE_PAGE and PASSWORD_PAGE, so the wait that announces a page and the check that the clerk is still on it cannot drift apart. The lookup in the window's decor view goes into a small onPage() helper, because it would otherwise be spelled out in every wait and check.

The company page is different, because the test knows no text that identifies it. I would rather not guess at a title, so the check there is negative: after the refusal of NOPE01, the phone page's text must not be showing. That is sound as far as the existing wait is sound. The wait for 验证手机号码 after the correct company code only means something if the phrase is absent beforehand, and the new assertion makes that assumption explicit.

For the phone page I considered asserting that 密码 is absent too, and decided against it. It is a short, common word, and a hint or link on the phone page might legitimately contain it. The positive check on 验证手机号码 is the longer and more specific phrase. The password page has to make do with 密码, which is a weaker marker, but it is the one the test already relies on to recognise that page.

One possible trap is that the refusal text 密码错误 itself contains 密码. The check runs after the dialog has been closed, and it searches the activity's own decor view, while a dialog has a window of its own. The message therefore shouldn't satisfy the page check by accident.

The timing needs a little care. Tapping 确定 can leave work queued on the main looper, and a client that wrongly advances may do so only once the dialog is gone. Reading the screen immediately after the tap could see the old page and miss the move. I therefore call ClientRun.idle() at the end of refused(), so that every caller looks at a settled screen. The effect on the existing steps should be nil, since typing into the form comes next anyway.

The checks could go inside refused() with a page argument, but the company refusal has no page to name, and a null there would be awkward. I keep refused() as the plain step and put refusedOn() on top of it for pages that have a text. Its assertion message carries both the page and the refusal, so a failure reads as having left a given page after a given message.

On the input side, the only malformed phone number today is 1380000, with seven digits. A client that merely rejected numbers shorter than, say, eight digits would satisfy it. Adding 1380000000, which has ten digits, pins the rule close to its edge: the expected answer is again 手机号码格式错误. Under such a lax rule the ten-digit number would get past the format check, and the wait for that message would not be met. I leave out a twelve-digit number, because the input field may limit its length and cut it to a valid one.

The order of the three numbers is deliberate. Both malformed ones produce the same text, and if they came one after the other, the second wait might be met by the dialog that had just been closed, depending on how ClientRun.dialogShows treats closed dialogs. Putting the ten-digit number after 13800009999 means that no two consecutive refusals share a message. Whether the helper ignores dialogs further back still has to be checked, but the sequence avoids the most likely confusion.

The closing assertion that no activity was started stays exactly as it is. It covers a refusal that opens a different screen, while the new checks cover one that moves between pages inside the same screen, so the two complement each other. The opening comment has to follow, since it speaks of two bad phone numbers and of the activity check alone. I don't extend the test to a successful login after the wrong password, because the correct password is not among the values this test uses.

@@ -2,13 +2,15 @@
  * Two tests drive the login flow through ClientRun helpers against a PharmacyServer started at the
  * head of each. The first logs in and then checks the home screen and what login left behind in
  * DoctorServerConfig, AudioSession and SystemSettingManager. The second walks the welcome and
- * login pages and feeds a bad company code, two bad phone numbers and a wrong password in turn.
- * refused() waits for each refusal dialog and closes it. The test ends by checking that no
- * activity was started.
+ * login pages and feeds a bad company code, three bad phone numbers and a wrong password in turn.
+ * refused() waits for each refusal dialog and closes it. After every refusal the test checks that
+ * the login screen has not moved on to another page, and it ends by checking that no activity was
+ * started.
  */
 package com.welritor.health.pharmacy.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,12 @@
 @RunWith(ClientRun.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginJobTest {
+
+    /** The text that tells the phone page from the company page before it. */
+    private static final String PHONE_PAGE = "验证手机号码";
+
+    /** The text by which the password page is recognised. */
+    private static final String PASSWORD_PAGE = "密码";
 
     @Test
     public void logsInAndStoresTheSession() throws Exception {
@@ -73,17 +81,24 @@
         // the same page, so the corrected value is typed into it.
         ClientRun.type(login, "NOPE01", EditorInfo.IME_ACTION_NEXT);
         refused("企业号不能通过验证,请更换一个企业号或者询问公司管理员.");
+        // The company page is checked by what must not be there yet: the text of the page after it.
+        assertFalse("the phone page opened after a refused company code", onPage(login, PHONE_PAGE));
         ClientRun.type(login, ClientRun.COMPANY, EditorInfo.IME_ACTION_NEXT);
-        ClientRun.waitFor("the phone page", () -> ClientRun.shows(login.getWindow().getDecorView(), "验证手机号码"));
+        ClientRun.waitFor("the phone page", () -> onPage(login, PHONE_PAGE));
         // A seven-digit number and a well-formed but different number get two distinct messages.
         ClientRun.type(login, "1380000", EditorInfo.IME_ACTION_NEXT);
-        refused("手机号码格式错误");
+        refusedOn(login, PHONE_PAGE, "手机号码格式错误");
         ClientRun.type(login, "13800009999", EditorInfo.IME_ACTION_NEXT);
-        refused("手机号码异常");
+        refusedOn(login, PHONE_PAGE, "手机号码异常");
+        // Ten digits, a single one short, are still malformed. This number comes after the
+        // well-formed one so that no two refusals in a row carry the same message: the wait is
+        // then not met by the dialog closed just before.
+        ClientRun.type(login, "1380000000", EditorInfo.IME_ACTION_NEXT);
+        refusedOn(login, PHONE_PAGE, "手机号码格式错误");
         ClientRun.type(login, ClientRun.PHONE, EditorInfo.IME_ACTION_NEXT);
-        ClientRun.waitFor("the password page", () -> ClientRun.shows(login.getWindow().getDecorView(), "密码"));
+        ClientRun.waitFor("the password page", () -> onPage(login, PASSWORD_PAGE));
         ClientRun.type(login, "000000", EditorInfo.IME_ACTION_NEXT);
-        refused("密码错误");
+        refusedOn(login, PASSWORD_PAGE, "密码错误");
         // None of the refusals started an activity, so the clerk is still on the login screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
@@ -95,5 +110,22 @@
     private static void refused(String message) throws InterruptedException {
         ClientRun.waitFor(message, () -> ClientRun.dialogShows(message));
         ClientRun.tapInDialog("确定");
+        // Callers look at the screen next, so whatever closing the dialog set off has to run first.
+        ClientRun.idle();
+    }
+
+    /**
+     * A refusal on a page that has a text of its own: once the dialog is closed, that page must
+     * still be the one on the login screen.
+     */
+    private static void refusedOn(Activity login, String page, String message)
+            throws InterruptedException {
+        refused(message);
+        assertTrue("left the page \"" + page + "\" after: " + message, onPage(login, page));
+    }
+
+    /** Whether the login screen shows the given page now, judged by the page's text. */
+    private static boolean onPage(Activity login, String page) {
+        return ClientRun.shows(login.getWindow().getDecorView(), page);
     }
 }
